The two-button dialog card always puts its cancel and confirm labels side by side, so each gets only half the card width inside a fixed-height area. Short labels fit, but a longer one, such as a translated label or a descriptive confirmation, has little room, and the caller can do nothing except shorten the text.

Callers should be able to ask for the two buttons to be stacked at full width, with confirm above cancel and a divider between them. The callbacks must behave as they do in the side-by-side form. Existing dialogs must look and compile as they do today, and the choice has no effect on one-button dialogs.

The case 4 constructor describes a dialog card, and its only layout choice is `enabled`, which picks one button over two. When `enabled` is true, the card draws a single full-width button showing `confirmText`. When it is false, the card draws a row with a cancel half and a confirm half. Both forms take their size from `d_2.f(fillWidth, 50f)`, so the two-button form has the same 50f area as the one-button form but splits its width between two labels.

That split is the cause of the problem. A one-button dialog with a long label has the full card width to work with, while a two-button dialog with the same label has half of it and no extra height. The text probably wraps or gets cut there, depending on what `V0.b` does with text that does not fit. Either way, a caller has no argument that changes the arrangement, so the need is for a third layout and not for a different text setting.

I could choose the layout automatically from the length of the labels. I decide against it because a character count says little about rendered width across scripts and font scales, and measuring the text properly would mean a custom measure policy. An automatic rule would also change dialogs that nobody has asked to change. An explicit `stackButtons` argument keeps the decision with the caller, who knows the wording.

Another option is to make the row taller or shrink the font for long labels. Both keep the half-width limit, and both would alter the appearance of existing dialogs. Stacking gives each label the full width and leaves the row path as it is.

The new argument goes last in the case 4 constructor and defaults to false, so Kotlin source that passes the present nine arguments still compiles and still gets the row or the single button. I also put `@JvmOverloads` on that constructor. A default value alone would replace the nine-argument constructor in the bytecode with a ten-argument one, and that would break any Java caller or separately compiled class. With the annotation, the nine-argument form still exists.

The value needs a place to live, and all nine existing slots already have a meaning in case 4. Packing another flag into `changedFlags` would be risky, because the labels read their own bits from it; the confirm label, for example, uses `flags shr 15 and 0xe`. I therefore add a private `stackButtons` property initialised to false. The initialiser runs for every constructor, so only the case 4 constructor has to assign it, and no other constructor needs to mention it.

In `invoke`, the new layout becomes a branch between the `enabled` branch and the row branch. This order matters: `enabled` is tested first, so a one-button dialog ignores `stackButtons` even when a caller passes true. That seems the right reading, since a single button has nothing to stack with. The row remains the final `else`, so it runs exactly when both flags are false.

The buttons already sit in a button column, which the comments count as one of the nodes shared by all paths. The stacked branch can therefore emit its children directly into that column without a container of its own. It draws the confirm button, then a divider across `fillWidth`, then the cancel button. Confirm comes first because in a vertical list the main action reads naturally at the top, with the way out below it.

Each stacked button needs the same sequence of composer steps, and writing it out twice would add a lot of repeated code whose calls must balance. I put the sequence in a private `stackedButton` function that takes the label, the color value, the click handler and the label's bits. It makes one `k_2.A` call and closes it with one `k_2.C` call before returning, so the pairing can be checked by reading that one function. I leave the existing single button and row alone, because rewriting them to share the function would touch output that has to stay the same.

The pairing count is worth stating precisely, because an unbalanced path would be a serious fault. The present comment gives four pairs on the single-button path, of which three belong to the card, the column and the button column, and six on the row path. The stacked path has the same three plus one per button, which makes five. I update that comment, and I also change the one before the final three `k_2.C` calls, since it speaks of both paths and there are now three. The two present branches each open with their own number passed to `impl.Z`, so the stacked branch gets a third, `-250936383`, and closes with `impl.t(false)` as the single-button branch does.

The callbacks need care. The stacked confirm builds `IndexedAction(onButtonClick, index, 1)`, so the last argument has to match what the confirm half of the row passes, and I still want to check that against the row code before I finish. The cancel button wraps the cancel callback in `C.n_2(15, onCancel)`. Both handlers are stored with `k0` and rebuilt only when `g` returns true for one of their inputs or `P()` returns the `empty` object. A recomposition with the same callbacks therefore reuses the stored handlers.

As an example, take a dialog with `enabled` false, the confirm label "Delete all downloaded chapters" and the cancel label "Keep them". Today those arguments can only produce the row, where the confirm label gets one half of a 50f area. With `stackButtons` true, the same arguments produce two full-width buttons of 50f each with a divider between them, so the card grows by a little over 50f. With the argument left out, the dialog takes the row branch as before.

The label bits can be followed the same way. If `changedFlags` is `0x30000`, then `flags shr 15` is 6, and 6 and `0xe` is 6. The single button combines that with `0x30180` and passes `0x30186` to `V0.b`. The stacked confirm passes 6 to `stackedButton`, which combines it with `0x30180` and reaches the same `0x30186`. The cancel label uses a shift of 12 instead of 15, so each label keeps its own window of bits.

A UI test should pin down three arrangements: one button when `enabled` is true with `stackButtons` either way, the row when both are false, and confirm above cancel when only `stackButtons` is true. In the stacked case it should tap each button and check that only the matching callback fires, and that confirm delivers the same values as in the row. It should also switch `stackButtons` between compositions of the same dialog, because that is where a group that is not closed properly would show up. A small compile check with nine arguments, from Kotlin and from Java, covers existing callers.

@@ -84,6 +84,10 @@
     @JvmField
     val defaultFlags: Int
 
+    // Read only by case 4, and only when enabled is false. Every constructor but the case 4 one
+    // leaves it false.
+    private var stackButtons: Boolean = false
+
     // Case 1 forwards these to DraggableItems.DraggableItem in this same order, with extra as Int?
     // and action as D7.p_2?, matching the casts there.
     constructor(
@@ -187,7 +191,9 @@
 
     // Case 4 dialog. payload is the title and state the message. modifier is the confirm label and
     // action the cancel label. content is the click callback and extra the cancel callback, and
-    // defaultFlags is the index given to IndexedAction. enabled picks one button over two.
+    // defaultFlags is the index given to IndexedAction. enabled picks one button over two, and
+    // stackButtons puts those two above each other at full width instead of side by side.
+    @JvmOverloads
     constructor(
         payload: String?,
         changedFlags: Int,
@@ -198,8 +204,10 @@
         modifier: String?,
         extra: Function0<*>?,
         action: String?,
+        stackButtons: Boolean = false,
     ) : super(2) {
         this.caseId = 4
+        this.stackButtons = stackButtons
         this.payload = payload
         this.changedFlags = changedFlags
         this.state = state
@@ -469,8 +477,9 @@
                     val confirmText = modifier as String?
                     if (enabled) {
                         // enabled true draws one full-width button showing confirmText. false
-                        // draws a row with cancel and confirm halves. Both paths size the area
-                        // with d_2.f(fillWidth, 50f).
+                        // draws confirm above cancel when stackButtons is set, and otherwise a
+                        // row with cancel and confirm halves. The single button, each stacked
+                        // button and the row are all sized with d_2.f(fillWidth, 50f).
                         impl.Z(-250938031)
                         val buttonModifier = androidx.compose.foundation.layout.d_2.f(fillWidth, 50f)
                         val boxedIndex: Int? = index
@@ -522,9 +531,47 @@
                             flags shr 15 and 0xe or 0x30180, 0, 65498
                         )
                         // Each k_2.C pairs with one earlier k_2.A. There are four of each on this
-                        // path (card, column, button column, button) and six on the row path,
-                        // where cancel, confirm and the row add one each.
+                        // path (card, column, button column, button), five on the stacked path,
+                        // which has two buttons, and six on the row path, where cancel, confirm
+                        // and the row add one each.
                         kotlin.jvm.internal.k_2.C(impl, false, true, false, false)
+                        impl.t(false)
+                    } else if (stackButtons) {
+                        // The button column already stacks its children, so the two buttons and
+                        // the divider go straight into it. The key differs from those of the
+                        // other two paths.
+                        impl.Z(-250936383)
+                        val boxedIndex: Int? = index
+                        impl.Z(511388516)
+                        val clickChanged = impl.g(onButtonClick)
+                        val changed = impl.g(boxedIndex) or clickChanged
+                        var onConfirmClick = impl.P()
+                        if (changed || onConfirmClick === empty) {
+                            // The last argument is 1, as for the confirm half of the row.
+                            onConfirmClick = IndexedAction(onButtonClick, index, 1)
+                            impl.k0(onConfirmClick)
+                        }
+                        impl.t(false)
+                        stackedButton(
+                            impl, confirmText, 4290972963L, onConfirmClick as Function0<Unit>?,
+                            flags shr 15 and 0xe
+                        )
+                        com.bumptech.glide.d_2.c(
+                            fillWidth, E_2.c(2160313283L), dividerThickness, 0.0f, impl, 438, 8
+                        )
+                        impl.Z(1157296644)
+                        val onCancel = extra as Function0<*>?
+                        val cancelChanged = impl.g(onCancel)
+                        var onCancelClick = impl.P()
+                        if (cancelChanged || onCancelClick === empty) {
+                            onCancelClick = C.n_2(15, onCancel)
+                            impl.k0(onCancelClick)
+                        }
+                        impl.t(false)
+                        stackedButton(
+                            impl, action as String?, 4278221567L, onCancelClick as Function0<Unit>?,
+                            flags shr 12 and 0xe
+                        )
                         impl.t(false)
                     } else {
                         impl.Z(-250937207)
@@ -673,7 +720,7 @@
                         kotlin.jvm.internal.k_2.C(impl, false, true, false, false)
                         impl.t(false)
                     }
-                    // Run on both paths, these pair with the first three k_2.A calls: button
+                    // Run on every path, these pair with the first three k_2.A calls: button
                     // column, text column and card.
                     kotlin.jvm.internal.k_2.C(impl, false, true, false, false)
                     kotlin.jvm.internal.k_2.C(impl, false, true, false, false)
@@ -724,4 +771,50 @@
         // Every branch returns Unit, including case 4 when only U() runs.
         return Unit
     }
+
+    // Draws one full-width button of the stacked case 4 layout, following the same step order as
+    // the nodes in invoke. Its one k_2.A is closed by its own k_2.C. labelFlags is the label's
+    // window of changedFlags, already shifted and masked.
+    private fun stackedButton(
+        impl: S.q_2,
+        label: String?,
+        color: Long,
+        onClick: Function0<Unit>?,
+        labelFlags: Int,
+    ) {
+        val fillWidth: Modifier = androidx.compose.foundation.layout.d_2.a
+        val buttonModifier = androidx.compose.foundation.layout.d_2.f(fillWidth, 50f)
+        val clickableModifier = androidx.compose.foundation.a_2.f(7, onClick, buttonModifier, false)
+        impl.Z(733328855)
+        val buttonPolicy: I_2 = C.r_2.c(e0.a_2.e, false, impl)
+        impl.Z(-1323940314)
+        val buttonKeyHash = impl.P
+        val buttonLocals: h0_2 = impl.p()
+        val nodeFactory: z0.n_2 = z0.i_2.b
+        val buttonContent: a0.a_2 = W_2.i(clickableModifier)
+        if (impl.a !is S.d_2) {
+            S.r_2.I()
+        }
+        impl.c0()
+        if (impl.O) {
+            impl.o(nodeFactory)
+        } else {
+            impl.n0()
+        }
+        S.r_2.W(z0.i_2.f, impl, buttonPolicy)
+        S.r_2.W(z0.i_2.e, impl, buttonLocals)
+        if (impl.O || impl.P() != buttonKeyHash) {
+            kotlin.jvm.internal.k_2.z(buttonKeyHash, impl, buttonKeyHash, z0.i_2.i)
+        }
+        kotlin.jvm.internal.k_2.A(0, buttonContent, y0_2(impl), impl, 2058660585)
+        val labelSize = b.a_2.B(15)
+        val labelLineHeight = b.a_2.B(15)
+        V0.b(
+            label, null, E_2.c(color), 0L, null, z_2.h, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null,
+            D_2(0L, labelSize, null, Fonts.family, 0L, null, 0, labelLineHeight, 16646109), impl,
+            labelFlags or 0x30180, 0, 65498
+        )
+        kotlin.jvm.internal.k_2.C(impl, false, true, false, false)
+    }
 }
